The host name formatter always refuses a name that ends in a dot, such as "mvs1.example.com.", although that is the usual way to write an absolute name that no search domain may be added to. Fields where an absolute name is meaningful need a way to accept it. Code that creates the formatter should be able to ask for this. The returned value should keep the dot, and the dot should not count towards the 66-character limit. Doubled dots and a lone dot must still be refused, and formatters created as they are today must behave exactly as before.

The last check on the dots compares sval.lastIndexOf(".")+1 with sval.length() and sets error whenever they match. That treats every final dot as the start of an empty label. For an ordinary host name field this is a sensible rule, but it also rules out the absolute form of a name, where one closing dot says that the name is complete. Nothing in the class lets a caller choose between the two readings.

Take "mvs1.example.com." as input. Trimmed, it is 17 characters long, and its last dot sits at index 16. Today 16 + 1 equals 17, so error becomes true and the name is refused. With the trailing dot allowed, the comparison is skipped, the name passes, and all 17 characters come back. With the trailing dot not allowed, the comparison runs as it does now and the refusal stays.

I don't want to relax the rule for everybody. The combined address-or-host-name formatter creates this one with no arguments and uses whatever parse returns, and some code behind it probably compares or stores names without expecting a closing dot. So the choice belongs to whoever creates the formatter, through a constructor taking a boolean, held in a final field. A setter would also work, but then the same formatter could change its rules between two calls, which nobody needs. Once I declare that constructor, the compiler no longer supplies the one without arguments, so I have to write it out; it passes false.

The length limit needs a decision too. The present test is sval.length()>66, which would count the closing dot. A name of exactly 66 characters is accepted, yet the same name with its dot is 67 characters and would be refused with HOSTNAME_1, even in the new mode. That would be a strange surprise, since the dot is a mark on the name and not part of a label. I therefore compute nameLength, which is one less than the full length when the dot is allowed and present, and compare that with 66. A 67-character name followed by a dot still gives 67 and is refused.

The empty-input test has to keep using sval.length(), not nameLength. A lone "." in the new mode has a nameLength of 0, and testing that value would move it to the HOSTNAME_4 message meant for empty input. Left on the full length, it goes on to the dot scan. There prevDot starts at -1, the dot is at 0, and prevDot + 1 matches it, so it is an empty label like any other.

The same scan keeps doubled dots out. For "a.." the dots are at 1 and 2, the second directly follows the first, and the input is refused whichever mode is chosen. This is why skipping the final comparison is enough: it lets through exactly one closing dot after a real label. Cutting the dot off before all the checks would be an alternative, but I would then have to put it back on the result and treat "." separately, so I prefer to leave sval whole.

Returning the dot is deliberate. If it were dropped, a caller that asked for absolute names could not tell "mvs1.example.com." from "mvs1.example.com", and the choice would lose its point. The comment on parse should say this, along with the length rule, and the summary at the top of the class should mention the allowed dot, because its line about empty labels would otherwise leave readers guessing.

Tests should pin down both modes. By default " mvs1.example.com " still comes back trimmed, and the dotted form is still refused with HOSTNAME_2. With the dot allowed, "mvs1.example.com." comes back unchanged and so does the form without the dot, while "a..", "." and "mvs1..example" are refused with HOSTNAME_2. Two boundary cases complete the set: 66 characters plus a dot is accepted, and 67 plus a dot gives HOSTNAME_1.

@@ -12,6 +12,8 @@
 //     The first character of each label is a letter or a digit
 //     The label can only contain alphanumerics and dashes
 //     There cannot be any empty labels
+//   On request, one dot after the last label is accepted. It marks the name as
+//   absolute (mvs1.example.com.) and does not count towards the length.
 
 public class HostNameFormatter extends DataFormatter
 {
@@ -24,18 +26,49 @@
 
 	private static final boolean DEBUG = false;
 
+	// true if the name may end in one dot, which marks it as absolute
+	private final boolean allowTrailingDot;
+
+	/**
+	 * Creates a formatter that refuses a dot after the last label.
+	 */
+	public HostNameFormatter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a formatter that can accept absolute names.
+	 *
+	 * @param allowTrailingDot true to accept one dot after the last label, false to refuse it
+	 */
+	public HostNameFormatter(boolean allowTrailingDot)
+	{
+		this.allowTrailingDot = allowTrailingDot;
+	}
+
 	/**
 	 * Accepts a length of 1 through 66 after trimming. Empty input gets the same HOSTNAME_4
 	 * message as a bad character.
+	 *
+	 * A dot after the last label is refused with HOSTNAME_2 unless the formatter was created to
+	 * allow it. An allowed dot is not counted in the length and is kept in the returned name, so
+	 * that the caller can tell an absolute name from a relative one.
 	 */
 	public Object parse(String value) throws IllegalUserDataException
 	{
 		String sval = value.trim();
 		boolean error = false;
 
+		// length without the allowed trailing dot
+		int nameLength = sval.length();
+		if(allowTrailingDot && sval.endsWith("."))
+			nameLength--;
+
+		// The full length is tested here, so that a lone "." is reported as an empty label.
 		if(sval.length()<1)
 			throw new IllegalUserDataException(CimDefaultPlugin.getString("HOSTNAME_4",null));
-		else if(sval.length()>66)
+		else if(nameLength>66)
 			throw new IllegalUserDataException(CimDefaultPlugin.getString("HOSTNAME_1",null));
 		else
 		{
@@ -59,7 +92,8 @@
 							throw new IllegalUserDataException(CimDefaultPlugin.getString("HOSTNAME_4",null));
 					}
 			}
-			// adjacent dots (or a leading dot) mean an empty label
+			// adjacent dots (or a leading dot) mean an empty label. An allowed trailing dot does not
+			// change this: "a.." and a lone "." are refused here either way.
 			int prevDot = -1, dot;
 			// Stops at the first empty label. For "a..b", the dots at 1 and 2 give prevDot + 1 ==
 			// dot.
@@ -72,8 +106,8 @@
 				prevDot = dot;
 			}
 			// For "a.b.", lastIndexOf gives 3 and 3 + 1 == 4, the length. With no dot, -1 + 1 = 0
-			// cannot match, since the length is at least 1.
-			if(sval.lastIndexOf(".")+1 == sval.length())
+			// cannot match, since the length is at least 1. Not checked if the dot is allowed.
+			if((!allowTrailingDot) && (sval.lastIndexOf(".")+1 == sval.length()))
 			{
 				error = true;
 			}
